A result object of this kind can only be put into a clean error shape or a clean data shape when it is constructed. Anyone who wants to reuse an instance for the next request has to go through the individual setters. That leaves stale values behind. An error code and message survive next to freshly loaded data. A message set through the setter leaves the error flag false, and old modules and serials sit beside a new error. Please let an existing instance be reset in one call to blank, to the error shape, or to the data shape. Each call must follow exactly the same rules as the matching constructor, so the two paths cannot drift apart.

The class holds the answer to one V2C request in one of two shapes. The two-argument constructor stores a code and a message, and it raises the Error flag only when the message is non-empty. The fourteen-argument constructor stores modules, user count, expiry date, counters and the serial and database identifiers. In that case clvError stays 0, infoError stays empty and Error stays false. The no-argument constructor spells out all seventeen defaults again, one assignment per field. Once an object exists, the only ways to change it are trim() and the plain setters, and each setter touches exactly one field.

That is where the gap lies. The rules that make a result consistent live only inside the constructors. One rule says that the flag follows the message and not the code. Another says that a data result carries no error code. Take an instance built with (7, "Llave no encontrada") and refill it with data through setModulos, setUsuarios and the rest. It still reports clvError 7 and isError true. Go the other way: start from a data result and call setClvError(3) and setInfoError("x"). isError then stays false, and every module string and serial from the earlier answer is still attached. Neither setter is wrong on its own. There is simply no operation that moves the whole object from one shape to the other.

What I want are three public operations. The first puts everything back to the initializer defaults. The second turns the instance into the error shape. The third turns it into the data shape. Each behaves exactly like the matching constructor. The constructors will then call these operations, so each rule is written down once. If the flag rule ever changes, the constructor and the reset path cannot disagree.

I considered making setInfoError raise or lower the flag by itself. The code argues against it. The error constructor's comment pins the current behaviour: new DataForV2C(5, "") gives clvError 5 with Error false. The setters are also the obvious tool for building a result field by field. Changing what setInfoError does to Error would silently change every caller that sets the message and the flag separately today. Leaving the setters alone and adding whole-shape operations keeps existing behaviour intact.

The blank reset takes over the seventeen assignments from the no-argument constructor word for word, and that constructor becomes a single call to it. The comment on the constructor still holds: the result is the same as an instance whose fields were never touched. I will extend that comment to say it now goes through the shared reset.

The error-shape operation has to match the two-argument constructor, including what it does with a null message. The constructor calls isEmpty on infoError, so a null throws a NullPointerException. I keep that. On a reused instance, though, the order matters. If the reset ran first and the isEmpty check second, a null message would throw after the old data had already been wiped, and the object would be left blank instead of unchanged. So I evaluate !infoError.isEmpty() into a local first. Then I reset, store the code and message, and assign the flag from the local. A null then throws before any field changes. In the constructor the order makes no visible difference, because the fields are at their defaults either way.

There is one subtle point about the flag. The constructor only ever sets Error to true and relies on the initializer for false. The reusable version cannot rely on that, because the instance may have come from setError(true). Assigning Error=conMensaje after the reset covers both directions. For (7, "") the code is 7 and the flag ends up false, which is exactly what the constructor gives.

The data-shape operation takes the same fourteen parameters in the same order as the data constructor. It resets first, which brings clvError back to 0, infoError back to "" and Error back to false. It then stores the arguments exactly as given, nulls included. It deliberately does not trim. The constructor does not trim either, and callers are expected to call trim() afterwards. Trimming inside the new operation would make the two paths differ. The data constructor's body becomes a single delegation with the same arguments.

Because the constructors now call these methods, I declare them public final. Calling an overridable method from a constructor would let a subclass run code on a half-built object. final rules that out, and since the methods are new, no existing subclass can be overriding them.

A few comments become false and have to be mended. The comment on the Error field says only two things set it to true: the error constructor with a non-empty message, or setError. The new error-shape operation is a third, and the field comment must say so. It should also say that the reset and the data-shape operation put the flag back to false. The header comment describes the class only in terms of constructors, so I add a sentence about reusing an instance. I also add a short comment on setInfoError. It explains that this setter never touches the flag and points to the error-shape operation for anyone who wants the flag to follow the message. That documents the existing behaviour and does not change it.

Now the known callers. One builds a data result with leading and trailing spaces and several nulls, calls trim(), and checks the cleaned strings and that isError is false. With the data constructor delegating, the fields receive exactly the same values as before, because the reset only reassigns defaults that were already there. trim() is untouched, so "MOD1", "", "D-1" and the rest come out the same. The error constructor with (7, "Llave no encontrada") still yields isError true and getClvError 7. With (7, "") it still yields false.

Here are two worked cases on a reused object. Start from the data result above and call the error-shape operation with (3, "Sin llave"). Under the present code the nearest equivalent uses the setters and leaves Modulos " MOD1 " (or "MOD1" after trim), Usuarios 5 and isError false. With the new operation, Modulos is "", Usuarios is 0, fechaVigencia is null, clvError is 3, infoError is "Sin llave" and isError is true. Now start from (7, "Llave no encontrada") and call the data-shape operation with the same fourteen arguments as the data constructor call above. Previously the setters would have left clvError 7 and isError true. Now clvError is 0, infoError is "" and isError is false, and after trim() the strings match the constructor case exactly.

A test should pin down that each reuse operation gives the same observable state as the matching constructor, starting from an instance in the opposite shape. It should check that an error with an empty message leaves the flag false even when setError(true) came first. It should check that a null message throws and leaves the earlier data intact. And it should check that the blank reset returns every getter to its initializer default, including a null getFechaVigencia.

@@ -4,6 +4,10 @@
  * serial and database identifiers. Each constructor fills one shape, and the fields it skips keep
  * their initializer defaults (0, false, empty strings, a null date). trim() can then strip
  * whitespace and turn nulls into empty strings before the values are read.
+ *
+ * An instance can also be reused for a later request: limpiar puts it back to the defaults, and
+ * asignarError and asignarDatos switch it to one shape with the same rules as the matching
+ * constructor, so nothing from the previous result is left behind.
  */
 package com.c2k.utilidades;
 
@@ -14,8 +18,9 @@
 	private int clvError=0;
 	private String infoError="";
 	/**
-	 * Only two things set this to true: the error constructor when infoError is non-empty, or
-	 * setError. The data constructor leaves it false.
+	 * Only three things set this to true: the error constructor or asignarError when infoError is
+	 * non-empty, or setError. The data constructor leaves it false, and limpiar and asignarDatos
+	 * put it back to false.
 	 */
 	private boolean Error=false;
 	private String Modulos="";
@@ -35,9 +40,37 @@
 	
 	/**
 	 * Reassigns every field to the value its initializer already gave, so the result is the same
-	 * as an instance whose fields were never touched.
+	 * as an instance whose fields were never touched. The work is done by limpiar, which can also
+	 * be called later to blank a reused instance.
 	 */
 	public DataForV2C()
+	{
+		limpiar();
+	}
+	
+	/**
+	 * infoError must not be null, because isEmpty is called on it. The flag follows the message,
+	 * not the code: new DataForV2C(5, "") gives clvError 5 with Error false.
+	 */
+	public DataForV2C(int clvError,String infoError) {
+		asignarError(clvError, infoError);
+	}
+	
+	/**
+	 * Leaves clvError at 0, infoError empty and Error false, and stores the string arguments as
+	 * given, nulls included. The work is done by asignarDatos.
+	 */
+	public DataForV2C(String modulos, int usuarios, Date fechaVigencia, int contador1, int contador2,
+			String serieHasp, String serieDispositivo, String sistema, String version, String control, String tipoDispositivo, String haspIdDB, String v2cDB, String red) {
+		asignarDatos(modulos, usuarios, fechaVigencia, contador1, contador2, serieHasp, serieDispositivo,
+				sistema, version, control, tipoDispositivo, haspIdDB, v2cDB, red);
+	}
+
+	/**
+	 * Puts every field back to its initializer default (0, false, empty strings, a null date), so
+	 * the instance holds neither an error nor data from an earlier request.
+	 */
+	public final void limpiar()
 	{
 		clvError=0;
 		infoError="";
@@ -57,26 +90,31 @@
 		red="";
 		Error=false;
 	}
-	
-	/**
-	 * infoError must not be null, because isEmpty is called on it. The flag follows the message,
-	 * not the code: new DataForV2C(5, "") gives clvError 5 with Error false.
-	 */
-	public DataForV2C(int clvError,String infoError) {
+
+	/**
+	 * Turns this instance into the error shape, exactly as new DataForV2C(clvError, infoError)
+	 * would: every data field goes back to its default, the code and message are stored and Error
+	 * follows the message, not the code. infoError must not be null; if it is, the
+	 * NullPointerException is thrown before any field changes.
+	 */
+	public final void asignarError(int clvError,String infoError)
+	{
+		boolean conMensaje=!infoError.isEmpty();
+		limpiar();
 		this.clvError=clvError;
 		this.infoError=infoError;
-		if(!this.infoError.isEmpty())
-		{
-			Error=true;
-		}
-	}
-	
-	/**
-	 * Leaves clvError at 0, infoError empty and Error false, and stores the string arguments as
-	 * given, nulls included.
-	 */
-	public DataForV2C(String modulos, int usuarios, Date fechaVigencia, int contador1, int contador2,
-			String serieHasp, String serieDispositivo, String sistema, String version, String control, String tipoDispositivo, String haspIdDB, String v2cDB, String red) {
+		Error=conMensaje;
+	}
+
+	/**
+	 * Turns this instance into the data shape, exactly as the data constructor would: clvError goes
+	 * back to 0, infoError to empty and Error to false, and the string arguments are stored as
+	 * given, nulls included, so trim() is still needed to clean them.
+	 */
+	public final void asignarDatos(String modulos, int usuarios, Date fechaVigencia, int contador1, int contador2,
+			String serieHasp, String serieDispositivo, String sistema, String version, String control, String tipoDispositivo, String haspIdDB, String v2cDB, String red)
+	{
+		limpiar();
 		Modulos = modulos;
 		Usuarios = usuarios;
 		this.fechaVigencia = fechaVigencia;
@@ -123,6 +161,10 @@
 		return infoError;
 	}
 
+	/**
+	 * Stores the message only; Error and every other field keep their values. To switch the whole
+	 * instance to the error shape with Error following the message, use asignarError.
+	 */
 	public void setInfoError(String infoError) {
 		this.infoError = infoError;
 	}
